The amenities step trusts that each parser hands back exactly the list type it expects and casts blindly. If the option list or the step 5 save comes back as something else, the app either crashes inside the network callback or passes a list of the wrong items further along, where it breaks later. The progress bar the presenter showed also stays up. Both calls should check what they got. A response that is not a list of the expected items should go through the normal error path, with a clear message, instead of crashing the screen.

Both requests in this model end the same way. The success callback receives an Object from WebRequestHelper and casts it straight to ArrayList<Option> or ArrayList<RentYourSpace> before handing it to the presenter. The header comment says so: each success "casts the parsed data to the list type that the matching parser is expected to produce". Nothing checks that expectation.

There are two failure modes. If the data is not an ArrayList at all, say a String or some other object a parser returns for an odd payload, the cast throws a ClassCastException inside onSuccess. That is an unchecked exception, so the declared JSONException does not cover it, and the callback dies without calling onError. The progress bar the presenter showed is never hidden. If the data is an ArrayList holding the wrong element type, the cast succeeds because of erasure. The bad list then reaches onAmenitiesListLoaded or onSelectedAmenitiesPost and fails somewhere deeper, far from the cause. The second case is worse, because the stack trace then points at the presenter or the view.

What I want is one small typed conversion that both callbacks share. I will add a private static generic helper that takes the raw data and a Class for the element type. It returns the list typed correctly when the data is an ArrayList and every element is an instance of that class, and null otherwise. When the check passes, it returns the same ArrayList instance through a suppressed unchecked cast rather than a copy. The presenter then keeps getting exactly the object it gets today on the good path, so nothing downstream that holds on to or changes the list behaves differently.

I could instead wrap each cast in a try/catch for ClassCastException. That only catches the first failure mode. A list of wrong elements would still slip through, because the cast itself never throws. Checking each element with Class.isInstance is the only way to catch both cases here, and the lists are small, so a pass over them costs nothing worth worrying about. Putting the check into the parsers is out of scope for this model, and the model is the place that does the cast.

When the helper returns null, each callback sends the response to mPresenter.onError with a fixed message and returns. This reuses the path that already hides the progress bar for network failures, so the screen recovers the same way it does for a failed request. I will keep the two messages as private constants next to the existing key constants: one for the amenities list and one for the step 5 save. The amenities branch also logs under the "Error" tag, matching what its onFailed already does. The save branch does not log, because its onFailed does not either.

Some edge cases need a decision. An empty ArrayList passes the check and reaches the presenter unchanged, as it does today, since an empty list is a valid "no amenities" or "no spaces" answer. A null data object now counts as an unusable response and goes to onError. Today it is passed through as a null list, which the presenter would probably trip over when it reads it. A null element inside the list fails isInstance and so rejects the whole response. I prefer that to handing the view a list with holes in it.

The comments need updating too. The file header should now say that each success is checked against the expected list type and that a mismatch goes to onError like a failure. The comment in the step 5 success callback should mention the check before describing what onSelectedAmenitiesPost does. Callers stay the same: the presenter still constructs the model with itself and calls getAmenitiesList and postSelectedAmenities with the same arguments.

Here are three examples. If AmenitiesParser yields an ArrayList of three Option objects, today onAmenitiesListLoaded receives that list. Afterwards it receives the very same instance. If it yields a plain String, today the cast throws a ClassCastException and the progress bar stays up. Afterwards onError is called with the amenities message, and the bar is hidden. If RentYourSpaceParser yields an ArrayList holding one Option instead of a RentYourSpace, today that list reaches onSelectedAmenitiesPost and later moveNextFragment. Afterwards onError receives the step 5 message, and the view never moves on.

A test should mock WebRequestHelper's callback and cover four cases for each request. A well-typed list must reach the success method as the same instance. An empty list must pass. A non-list must produce exactly one onError call with the right message and no success call. A list containing a foreign element must do the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls for the amenities step through WebRequestHelper and passes each
  * outcome back to the presenter given at construction. Each success casts the parsed data to the
- * list type that the matching parser is expected to produce. Each failure is forwarded to onError,
- * which also hides the progress bar the presenter showed.
+ * list type that the matching parser is expected to produce, after checking that the data really is
+ * such a list; a response of any other shape is reported through onError instead of being cast.
+ * Each failure is forwarded to onError, which also hides the progress bar the presenter showed.
  */
 package com.privovia.rentyourspace.step5.mvp;
 
@@ -25,6 +26,8 @@
     private static final String USER_ID = "user_id";
     private static final String PROPERTY_ID = "property_id";
     private static final String STRING = "string";
+    private static final String AMENITIES_RESPONSE_ERROR = "Could not read the amenities list";
+    private static final String STEP_5_RESPONSE_ERROR = "Could not read the saved amenities";
     private Step5Presenter mPresenter;
 
     public Step5Model(Step5Presenter presenter) {
@@ -39,7 +42,13 @@
         WebRequestHelper.makeRequest(1, WebConstants.PROPERTY_OPTION_LIST, params, propertyAttributeParser, new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object data) throws JSONException {
-                mPresenter.onAmenitiesListLoaded((ArrayList<Option>) data);
+                ArrayList<Option> options = asListOf(data, Option.class);
+                if (options == null) {
+                    mPresenter.onError(AMENITIES_RESPONSE_ERROR);
+                    Log.d("Error", AMENITIES_RESPONSE_ERROR);
+                    return;
+                }
+                mPresenter.onAmenitiesListLoaded(options);
             }
 
             @Override
@@ -65,10 +74,16 @@
                     @Override
                     public void onSuccess(Object data) throws JSONException {
 
-                        // The list parsed by RentYourSpaceParser goes to onSelectedAmenitiesPost,
-                        // which hides the progress bar and hands the spaces to the view's
+                        // The list parsed by RentYourSpaceParser is checked first; anything else
+                        // goes to onError. A valid list goes to onSelectedAmenitiesPost, which
+                        // hides the progress bar and hands the spaces to the view's
                         // moveNextFragment.
-                        mPresenter.onSelectedAmenitiesPost((ArrayList<RentYourSpace>) data);
+                        ArrayList<RentYourSpace> spaces = asListOf(data, RentYourSpace.class);
+                        if (spaces == null) {
+                            mPresenter.onError(STEP_5_RESPONSE_ERROR);
+                            return;
+                        }
+                        mPresenter.onSelectedAmenitiesPost(spaces);
                     }
 
                     @Override
@@ -79,4 +94,22 @@
 
 
     }
+
+    /**
+     * Returns data as a list of the given element type when it is an ArrayList whose every
+     * element is of that type, or null otherwise. The same list instance is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asListOf(Object data, Class<T> type) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) data;
+        for (Object item : raw) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) raw;
+    }
 }
